The goods page-view ranking shows every rank number in the same plain style, so the leading entries (the goods with rank 1, 2 and 3) do not stand out from the rest of the list. Screens that present this as a leaderboard would like the first three ranks shown in their own colours. This should be optional, so the current look stays the default for existing screens. The highlighting must also stay correct while scrolling: a recycled row must never keep a podium colour once it shows a lower rank.

Today `getView` computes the rank as `position+1` and writes it into `tv_data_store_mdt_no` with `setText(String.valueOf(no))`. Nothing else about that view is touched, so its colour is whatever the row layout declares, for every position. For position 0 the row reads "1" in the layout colour, and for position 3 it reads "4" in the same colour. The adapter has no way to mark the leading entries, even though it is plainly a ranking: the rank is the only thing derived from position rather than from the entity.

The wanted behaviour is an opt-in switch on the adapter. When it is on, the first three ranks get distinct colours (gold, silver and bronze tones), and every other rank keeps the layout's colour. The only construction site of this adapter passes `(this, data, R.drawable.default_houses_avatar)`. That call must keep compiling and keep its current look. So the switch defaults to off, and I expose it through a setter and a getter rather than a new constructor argument.

The tricky part is recycling. Rows are reused through the `Holder` kept in the tag. If I only call `setTextColor` for the top ranks, a row that once showed rank 1 and is later reused for rank 13 would stay gold. Every call must therefore set the colour in both branches. To restore the "normal" colour without hard-coding one, I capture the rank view's original `ColorStateList` via `getTextColors()` when the row is first inflated. I store it in the `Holder` next to the views, which is exactly when the layout's own colours are still untouched. In the else branch I call `setTextColor(mHolder.defaultNoColors)` with that list. This keeps any state-dependent colours the layout may define, and leaves the row looking exactly as it does today when highlighting is off.

I considered pulling the colours from resources. I do not know which colour resources the project defines, and the feature should not depend on adding new ones. So the three colours live in a small static array built with `Color.parseColor`. The array length also serves as the bound. The condition `position < TOP_RANK_COLORS.length` means positions 0, 1 and 2, that is ranks 1 to 3, are highlighted, and position 3 onwards is not. Indexing the array by `position` lines up directly with the rank order, with no off-by-one against `no`.

The setter only flips the flag. It does not ask the list to refresh, so a caller that toggles it on an already visible list has to refresh the list itself. That matches how the adapter is used now, where the adapter is built before the list is shown. I state this in the setter's comment so nobody expects an immediate redraw.

Examples under the new code: with highlighting off, position 0 still shows "1" in the layout colour and position 3 shows "4" in the layout colour, identical to now. With highlighting on, position 0 shows "1" in #E6A23C and position 2 shows "3" in #B87333. Position 3 shows "4" in the colour captured from the layout. Now suppose a row first rendered at position 1 (grey #9E9E9E) is recycled for position 20. It shows "21" back in the captured layout colour, because the else branch always resets it.

Nothing else about the row changes. The image request through the shared loader, the name, and the two labelled counts ("访问数: " with the visitor value and "浏览量: " with the PV value) stay as they are. The file header's claim that each call rewrites all of the row's content remains true, and is now true of the rank colour as well. The comment on the rank computation still holds. I add a short comment at the colour decision explaining why both branches set the colour.

A test should pin three things. First, with the flag off, every rank view keeps the layout's colour list. Second, with the flag on, positions 0 to 2 get the three array colours in order and position 3 does not. Third, a view recycled from position 0 into a position beyond 2 has its colour restored, which guards against the stale-colour bug the reset exists to prevent.

@@ -8,6 +8,8 @@
 package com.syteza.lahm.merchant.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,25 @@
 		super(context, list, type);
 	}
 
+	// Colours for the rank numbers of the first rows when highlighting is on: gold, silver, bronze.
+	private static final int[] TOP_RANK_COLORS = {
+		Color.parseColor("#E6A23C"),
+		Color.parseColor("#9E9E9E"),
+		Color.parseColor("#B87333")
+	};
+
+	private boolean highlightTopRanks = false;
+
+	// Turns colouring of the first ranks on or off. Off by default. It applies to rows bound after
+	// the call, so a list that is already shown must be refreshed by the caller.
+	public void setHighlightTopRanks(boolean highlight) {
+		this.highlightTopRanks = highlight;
+	}
+
+	public boolean isHighlightTopRanks() {
+		return highlightTopRanks;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup container) {
 		Holder mHolder;
@@ -39,6 +60,7 @@
 			mHolder.tv_data_store_mdt_xiaoliang = (TextView) view.findViewById(R.id.tv_data_store_mdt_xiaoliang);
 			mHolder.tv_data_store_mdt_xiaoshoue = (TextView) view.findViewById(R.id.tv_data_store_mdt_xiaoshoue);
 			mHolder.tv_data_store_mdt_no = (TextView) view.findViewById(R.id.tv_data_store_mdt_no);
+			mHolder.defaultNoColors = mHolder.tv_data_store_mdt_no.getTextColors();
 			view.setTag(mHolder);
 		}else{
 			mHolder = (Holder) view.getTag();
@@ -48,6 +70,13 @@
 		// The rank is position plus one, so the first row reads 1 and the tenth reads 10.
 		int no = position+1;
 		mHolder.tv_data_store_mdt_no.setText(String.valueOf(no));
+		// With highlighting on, the first ranks get their own colour. Every other row, and every row
+		// when highlighting is off, gets back the layout's colour, since rows are recycled.
+		if(highlightTopRanks && position < TOP_RANK_COLORS.length){
+			mHolder.tv_data_store_mdt_no.setTextColor(TOP_RANK_COLORS[position]);
+		}else{
+			mHolder.tv_data_store_mdt_no.setTextColor(mHolder.defaultNoColors);
+		}
 		mHolder.tv_data_store_mdt_name.setText(dataStoreMarketDetailsPVEntity.getGoodsName());
 		// The view named xiaoliang shows the visitor count and the one named xiaoshoue shows the
 		// PV value, each after a fixed label.
@@ -62,6 +91,7 @@
 		public TextView tv_data_store_mdt_xiaoliang;
 		public TextView tv_data_store_mdt_xiaoshoue;
 		public TextView tv_data_store_mdt_no;
+		public ColorStateList defaultNoColors;
 	}
 
 }
